The simplifier rewrites \head, \tail, \front and \last of a concatenation s ⁀ t by pushing the operator into one operand. That is only sound when that operand cannot be empty, and today the rewrite happens regardless. So \head (x ⁀ ⟨5⟩) becomes \head x, which is wrong whenever the variable x is empty at run time. The same holds for \last, \tail and \front on the other sides. The rewrite should only happen when the operand is provably non-empty. When it does happen, a head or last of a literal operand should reduce all the way to the element.

Today simplified() simplifies its argument and then looks at its form. If the argument is a ConcatenationExpression, it hands it unconditionally to thePart.appliedTo(c). Each of the four parts then pushes itself into one side of the concatenation. HEAD returns the head of c.lhs, LAST the last of c.rhs, TAIL replaces c.lhs with the tail of c.lhs, and FRONT replaces c.rhs with the front of c.rhs. The latter two then simplify c.

These identities hold only under a side condition. The head of s ⁀ t is the head of s only if s has at least one element; if s is empty it is the head of t. Likewise the tail of s ⁀ t is tail(s) ⁀ t only when s is non-empty. The front of s ⁀ t is s ⁀ front(t) only when t is non-empty. The last of s ⁀ t is the last of t only when t is non-empty. The code never checks this. The only emptiness check in simplified() rejects an argument that is itself an EmptyExpression, which says nothing about the operands of a concatenation.

Take \head (x ⁀ ⟨5⟩) with x a state variable. The argument stays a ConcatenationExpression after simplification, so HEAD's appliedTo returns a PartOfSequenceExpression of HEAD over x. In a state where x is empty the specification means 5, but the generated SAL takes the head of an empty sequence. The same happens with \last (⟨1⟩ ⁀ y): it becomes \last y and loses the 1 when y is empty. \front (⟨1,2⟩ ⁀ y) becomes ⟨1,2⟩ ⁀ \front y, although with y empty the correct value is ⟨1⟩. These are silent changes of meaning, not just missed optimisations.

The fix is to perform the rewrite only when the operand it relies on is known to be non-empty whatever the variables hold. Otherwise the expression stays as it is. The untouched case is already handled correctly: the final return this in simplified() leaves the expression as a call of the SAL function for this part, applied to the whole concatenation. So declining the rewrite costs nothing in correctness.

Which operand matters is a property of the part. HEAD and TAIL rely on the left operand, FRONT and LAST on the right. I want that knowledge to sit next to the rewrite it justifies, so each constant of ThePart gets its own override of a new abstract method returning the deciding operand. That matches how the enum already gives each constant its own appliedTo bodies. simplified() then asks the part for that operand and only calls appliedTo when it passes the test.

I considered putting the check inside each appliedTo(ConcatenationExpression) and returning the original expression from there. But those methods only receive the concatenation, not the PartOfSequenceExpression. I would have to rebuild an equivalent one, and TAIL and FRONT would have to avoid mutating c before deciding. Keeping the decision in simplified() means c is only ever mutated once the rewrite is known to be valid. The appliedTo methods keep their current shape, with a stated precondition in their comments.

The test for non-emptiness is a small recursive static helper on the outer class. A ConstantExpression counts if SequenceConstant.from gives a non-empty element list, and simplified() already uses that conversion in the same way. A BracketedExpression counts if its contents list is non-empty. A ConcatenationExpression counts if either operand counts. Everything else — variables, function applications, and other PartOfSequenceExpressions such as a tail, which may be empty — is treated as possibly empty.

The constant and bracketed cases should normally be non-empty anyway, since an empty sequence is represented by EmptyExpression. Checking the list size costs nothing and keeps the helper honest if an empty constant ever appears. The helper declares SALException because SequenceConstant.from and contents() are only called elsewhere from methods that may throw it.

The recursive concatenation case matters for nested shapes. In \head ((⟨1⟩ ⁀ x) ⁀ y) the left operand is itself a concatenation with a known non-empty part. So the head is pushed into it, and simplifying that inner head again pushes into ⟨1⟩.

That brings up the second weakness. HEAD and LAST build a new PartOfSequenceExpression over the chosen operand but never simplify it. \head (⟨7,8⟩ ⁀ x) therefore yields an unsimplified head of ⟨7,8⟩ instead of 7, even though simplified() is supposed to return a simplified expression. TAIL and FRONT already finish with c.simplified(). Calling simplified() on the new HEAD or LAST expression brings them into line. Since the deciding operand is now known non-empty, it will probably be a constant, bracketed list or concatenation, so the recursive call reduces it fully. Re-simplifying the already simplified operand is harmless.

For TAIL, a singleton left operand such as ⟨a⟩ makes the tail an EmptyExpression, through the existing singleton branches. The concatenation's own simplification probably drops that empty operand, so \tail (⟨a⟩ ⁀ x) still becomes x as before. Cases where the deciding operand is a literal behave exactly as today, apart from HEAD and LAST now reducing to the element.

The comments need mending to match. The enum's doc comment should say that a part is pushed into a concatenation only through its deciding operand. The four concatenation comments should state the non-emptiness precondition instead of presenting the rewrite as unconditional. The new abstract declaration should say which operand each part uses.

Nothing visible to callers changes in signature. Expression still reaches this class only through parseOneUsing, which is untouched. The error for an EmptyExpression argument keeps its text and position. Only simplification results change, in the cases where the old ones were wrong or incomplete.

A test should check that \head (x ⁀ ⟨5⟩), \tail (x ⁀ ⟨5⟩), \front (⟨5⟩ ⁀ x) and \last (⟨5⟩ ⁀ x), with x a variable, all come back unchanged as PartOfSequenceExpressions over the concatenation. \head (⟨7,8⟩ ⁀ x) should give 7, \last (x ⁀ ⟨7,8⟩) should give 8, and \tail (⟨a⟩ ⁀ x) should still give x. A nested case such as \head ((⟨1⟩ ⁀ x) ⁀ y) should pin down the recursive non-emptiness test.

@@ -22,6 +22,10 @@
 	/**
 	 * singleElement is true for HEAD and LAST, whose result is an element. TAIL and FRONT return a
 	 * sequence of the same type.
+	 *
+	 * Each part can be pushed into one operand of a concatenation s ^ t, but that is only sound
+	 * when the operand it depends on cannot be empty. decidingOperand names that operand, and
+	 * appliedTo(ConcatenationExpression) is only used once it is known to be non-empty.
 	 */
 	enum ThePart {
 		HEAD(true,ContextFunction.HEAD) {
@@ -42,9 +46,17 @@
 
 			@Override
 			Expression appliedTo(ConcatenationExpression c) throws SALException {
-                // The head of s concatenated with t is rewritten as the head of s.
-                return new PartOfSequenceExpression(ThePart.HEAD,c.lhs);
+                // Only reached when s is known to be non-empty, so that the head of s
+                // concatenated with t is the head of s. The result is simplified so that the
+                // head of a constant or bracketed s becomes its first element.
+                return new PartOfSequenceExpression(ThePart.HEAD,c.lhs).simplified();
             }
+
+			@Override
+			Expression decidingOperand(ConcatenationExpression c) {
+				// The head comes from s unless s is empty.
+				return c.lhs;
+			}
         },
 		TAIL(false,ContextFunction.TAIL) {
 			<T> List<T> tail(List<T> l) {
@@ -70,11 +82,18 @@
 
 			@Override
 			Expression appliedTo(ConcatenationExpression c) throws SALException {
-                // c is changed in place: the tail of s concatenated with t becomes the tail of s
-                // concatenated with t, and the result is then simplified.
+                // Only reached when s is known to be non-empty. c is changed in place: the tail
+                // of s concatenated with t becomes the tail of s concatenated with t, and the
+                // result is then simplified.
                 c.lhs = new PartOfSequenceExpression(ThePart.TAIL,c.lhs);
                 return c.simplified();
             }
+
+			@Override
+			Expression decidingOperand(ConcatenationExpression c) {
+				// If s were empty the tail would be taken from t instead.
+				return c.lhs;
+			}
         },
 		FRONT(false,ContextFunction.FRONT) {
 			<T> List<T> front(List<T> l) {
@@ -98,11 +117,17 @@
 
 			@Override
 			Expression appliedTo(ConcatenationExpression c) throws SALException {
-                // The front of s concatenated with t becomes s concatenated with the front of t. c
-                // is changed in place.
+                // Only reached when t is known to be non-empty. The front of s concatenated with
+                // t becomes s concatenated with the front of t. c is changed in place.
                 c.rhs = new PartOfSequenceExpression(ThePart.FRONT,c.rhs);
                 return c.simplified();
             }
+
+			@Override
+			Expression decidingOperand(ConcatenationExpression c) {
+				// If t were empty the front would be taken from s instead.
+				return c.rhs;
+			}
         },
 		LAST(true,ContextFunction.LAST) {
 			<T> T last(List<T> l) {
@@ -121,9 +146,17 @@
 
 			@Override
 			Expression appliedTo(ConcatenationExpression c) throws SALException {
-                // The last element of s concatenated with t is taken from t.
-                return new PartOfSequenceExpression(ThePart.LAST,c.rhs);
+                // Only reached when t is known to be non-empty, so that the last element of s
+                // concatenated with t is taken from t. The result is simplified so that the last
+                // of a constant or bracketed t becomes its final element.
+                return new PartOfSequenceExpression(ThePart.LAST,c.rhs).simplified();
             }
+
+			@Override
+			Expression decidingOperand(ConcatenationExpression c) {
+				// The last element comes from t unless t is empty.
+				return c.rhs;
+			}
         };
 
 		boolean singleElement() { return singleElement; }
@@ -135,6 +168,13 @@
 		abstract Expression appliedTo(BracketedExpression b) throws SALException;
 
 		abstract Expression appliedTo(ConcatenationExpression c) throws SALException;
+
+		/**
+		 * The operand of a concatenation s ^ t that must be known to be non-empty before
+		 * appliedTo(ConcatenationExpression) may be used: s for HEAD and TAIL, t for FRONT and
+		 * LAST.
+		 */
+		abstract Expression decidingOperand(ConcatenationExpression c);
 
 		boolean singleElement;
 
@@ -237,10 +277,34 @@
             return thePart.appliedTo(SequenceConstant.from(argument));
         if (argument instanceof BracketedExpression)
             return thePart.appliedTo((BracketedExpression)argument);
-        if (argument instanceof ConcatenationExpression)
-            return thePart.appliedTo((ConcatenationExpression)argument);
-        // Any other argument stays as a call of the SAL function for this part.
+        if (argument instanceof ConcatenationExpression) {
+            // The part is only pushed into the concatenation when the operand it relies on cannot
+            // be empty; otherwise the rewrite could change the value when that operand is empty.
+            ConcatenationExpression c = (ConcatenationExpression)argument;
+            if (knownToBeNonEmpty(thePart.decidingOperand(c)))
+                return thePart.appliedTo(c);
+        }
+        // Any other argument, including a concatenation whose deciding operand might be empty,
+        // stays as a call of the SAL function for this part.
         return this;
+    }
+
+    /**
+     * True only when e is a sequence that has at least one element whatever values its variables
+     * take: a non-empty constant, a non-empty bracketed list, or a concatenation with such an
+     * operand. Anything else might be empty when the SAL model runs, so it is treated as possibly
+     * empty.
+     */
+    static boolean knownToBeNonEmpty(Expression e) throws SALException {
+        if (e instanceof ConstantExpression)
+            return !SequenceConstant.from(e).elements().isEmpty();
+        if (e instanceof BracketedExpression)
+            return !((BracketedExpression)e).contents().isEmpty();
+        if (e instanceof ConcatenationExpression) {
+            ConcatenationExpression c = (ConcatenationExpression)e;
+            return knownToBeNonEmpty(c.lhs) || knownToBeNonEmpty(c.rhs);
+        }
+        return false;
     }
 
     Expression copied() {
